When requests from the search presenter overlap, every answer is delivered in whatever order the network returns it. A slow reply for an earlier query can therefore arrive after the reply for the current one, and suggestions can still turn up after the user has started a search. Only the newest search and the newest suggestion lookup should reach the view, and starting a search should drop any suggestion lookup still pending. Superseded requests should be cancelled rather than left running. A single request must behave as it does today, and typing must not cancel a running search.

Both `searchList` and `keywords` build a fresh chain on each call: the request goes to `Schedulers.io()`, the result comes back through `AndroidSchedulers.mainThread()`, and a new `BaseObserver` is subscribed. Nothing connects one call to the next. Two calls made close together run side by side on IO threads, and whichever finishes last has its `doOnNext` invoked last. The order of delivery therefore depends on the server and the connection, not on the order in which the user asked.

Suppose `keywords("ste")` takes 900 ms and `keywords("steel")`, sent 100 ms later, takes 200 ms. Under the present lines the data for "steel" is delivered first, and the data for "ste" follows about 600 ms later. The observer forwards the original query with the data, so a view could compare the two strings, but then every view has to remember to do so, and the useless request still occupies a connection. With the new lines the second call disposes the first chain as it subscribes, so only "steel" is delivered.

The chains already contain `unsubscribeOn(Schedulers.io())`, which only matters when a subscription is disposed early. Neither chain keeps a `Disposable`, though, so this presenter never disposes anything itself. I want to supply that missing half. A request counter checked inside `doOnNext` would also hide stale data, but it would let the old call run to its end and would need the same check in both observers. A `SerialDisposable` fits better: setting a new `Disposable` on it disposes the previous one, which is exactly the rule wanted here.

I need one slot for searches and one for suggestions, because the two kinds replace each other in one direction only. When `searchList` starts, pending suggestions belong to input that has already been submitted, so it empties the suggestions slot first. The reverse does not hold: if the user searches for "pipe" and then types again, the "pipe" results are still an answer to something they asked for, so `keywords` leaves the search slot alone. With a single shared slot, the first keystroke after a search would cancel that search.

The scheduler lines are identical in both methods, and the slot handling would be duplicated as well, so I move them together into one private extension on `Observable`. The position of `doOnSubscribe` matters. Placed after `observeOn`, it receives the `Disposable` of the main-thread stage, so disposing it also discards a result that is already queued for the main thread but has not been delivered. The callback runs while `subscribe` is executing, on the calling thread, so the slot always holds the latest call and not the latest one to reach an IO thread. The extension assumes that the API methods return an `Observable`, which is probably so, given that they are subscribed with a `BaseObserver`.

Some consequences are noticeable to `SearchActivity`, which uses this presenter. A superseded request now produces no callback at all. If the newer search then fails or has no data, the view receives nothing, where today it would still receive the older query's result; I consider that correct, since the older result answers the wrong question. Repeating the same query while it is running gives one delivery instead of two. A disposed chain also never reaches completion, so it still has to be checked that `BaseObserver` does not rely on completion to release something such as a progress indicator.

Tests should replace the IO and main schedulers with controllable ones and pin down four cases: two overlapping `keywords` calls deliver only the second key, two overlapping `searchList` calls deliver only the second query, a `searchList` call silences an earlier `keywords` call, and a `keywords` call made during a search leaves that search's result intact. A fifth case should let one request finish before the next begins and expect both to be delivered, because disposing a finished chain must have no effect on what the view already has.

@@ -3,6 +3,10 @@
  * main thread. Each method wraps its arguments in a BaseRequestBean, runs the call on the IO
  * scheduler and subscribes with a BaseObserver. That observer's doOnNext forwards the data
  * together with the original query string.
+ *
+ * Only the newest request of each kind is kept. A new search or keyword lookup cancels the one
+ * before it, and a search also cancels a pending keyword lookup. Cancelled requests never reach
+ * the view.
  */
 package com.app.ganggoubao.ui.personal.home.search
 
@@ -14,17 +18,24 @@
 import com.app.ganggoubao.module.base.BaseObserver
 import com.app.ganggoubao.module.base.BaseRequestBean
 import com.app.ganggoubao.module.http.NetWorkFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter : BasePresenterImpl<SearchContract.View>(), SearchContract.Presenter {
+    // Each slot holds the newest request of its kind. Setting a slot disposes what it held before.
+    private val searchRequest = SerialDisposable()
+    private val keywordsRequest = SerialDisposable()
+
     override fun searchList(search: String, lat: String, lon: String) {
+        // Suggestions still on their way belong to input that has now been submitted.
+        keywordsRequest.set(null)
+
         // Latitude and longitude go into RequestKeywordList as given, next to the query.
         NetWorkFactory.get()
                 .searchList(body = BaseRequestBean(data = RequestKeywordList(search,lat,lon)))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .latestIn(searchRequest)
                 .subscribe(object :BaseObserver<KeywordListData>(){
                     override fun doOnNext(data: KeywordListData?, msg: String) {
                         // A null payload is dropped, and nothing is delivered when no view is
@@ -41,12 +52,24 @@
                 })
     }
 
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and makes it the current
+     * request of [slot], which cancels the request that was there before.
+     */
+    private fun <T> Observable<T>.latestIn(slot: SerialDisposable): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { slot.set(it) }
+    }
+
+    // Leaves a running search alone: its result is still wanted while the user types on.
     override fun keywords(key: String) {
         NetWorkFactory.get()
                 .keywords(body = BaseRequestBean(data = RequestKeywords(key)))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .latestIn(keywordsRequest)
                 .subscribe(object :BaseObserver<KeywordData>(){
                     override fun doOnNext(data: KeywordData?, msg: String) {
                         if(data!=null){
